The picture chooser dialog offers camera, picture, a button and a close area, but every tap only closes the dialog. Nothing tells the screen that opened it which option the user picked. The dialog even keeps a listener field, yet no caller can supply one, so the dialog cannot drive a camera or gallery flow. Callers should be able to register a listener that learns, after the dialog closes, which of the four entries was tapped. Code that creates the dialog today without a listener must keep working exactly as before.

Today onViewClicked switches on the four routed ids, tv_camera_click, tv_picture, tv_button and ll_close, and every branch does the same thing: it calls dismiss() and breaks. The binding class forwards each tap to onViewClicked, so the user sees the dialog close. The code that opened the dialog learns nothing about which entry caused that. The comment above the method says this outright, and so does the comment at the top of the file.

The pieces for reporting a choice are half there. The class declares its own OnCloseListener interface with onClick(int number), which is exactly the shape I need. But the field is typed as CurrencyTipsDialog.OnCloseListener, and the constructor runs this.listener = listener with no listener parameter. That assigns the field to itself, so the field is always null and nothing ever calls it. This is the gap I want to close: wire in the dialog's own interface and give callers a way to supply it.

I retype the private field to the dialog's own OnCloseListener. It is private, so nothing outside depends on its type. To register a listener I add a five-argument constructor that takes one. The existing four-argument constructor now delegates to it with null. The ImmersionBar call and the field assignments move into the five-argument constructor, so they still run exactly once whichever constructor is used. In that constructor the line this.listener = listener finally assigns the parameter. I also add a setter, setOnCloseListener, because a dialog is often built before the caller has its callback ready, and a null argument to the setter turns reporting off again. Existing callers pass four arguments, and a four-argument call can only match the old signature, so those calls compile and behave as before.

The int argument needs agreed values, or the listener only knows that some entry was tapped. I add four public constants: CHOICE_CAMERA = 1, CHOICE_PICTURE = 2, CHOICE_BUTTON = 3 and CHOICE_CLOSE = 4. Callers have to compare against these by name, so they form part of the feature. I also report the close area rather than hiding it. A caller may want to know that the user backed out, and reporting all four keeps the rule simple: every tap produces one callback. I give tv_button its own value and assign it no special meaning, because the dialog itself gives it none.

In each branch I keep the dismiss() call where it is and report the choice after it, through a small private notifyChoice(int) helper that does nothing when listener is null. Dismissing first matters. The typical listener starts a camera or gallery intent, and the dialog should be gone by then. dismiss() may lead to onStop, which unbinds the views. The helper touches no bound view and passes only a constant, so the unbind does not affect it.

I considered another route that the code itself suggests: keep the CurrencyTipsDialog.OnCloseListener type and just add a constructor parameter for it. That would tie this dialog's callback to another dialog's interface for no reason, while the class already declares an identical interface of its own. Another option is to expose the views and let callers attach click listeners to them. That would fight the generated binding, which already routes all four ids into onViewClicked. Reporting from onViewClicked keeps one entry point.

Two examples. Suppose a dialog is built with the four-argument constructor and the user taps tv_picture. Today it dismisses and nothing else happens. Afterwards it still only dismisses, because listener is null and notifyChoice returns without acting. Now suppose the dialog is built with the five-argument constructor and a listener. Tapping tv_picture dismisses and then calls onClick(2). Tapping ll_close dismisses and then calls onClick(4).

Edge cases. A listener set after the dialog is shown takes effect from the next tap, since the helper reads the field at click time. A very fast double tap could in principle reach onViewClicked twice before the window goes away. Today the second dismiss() is harmless. With a listener it would report twice. I leave that as it is, because adding debouncing is a separate concern, and the comment on the interface only promises a report per tap. The unused title, content and button strings stay as they are. Showing them on the views is a different change.

Several comments become false and need mending. The top-of-file comment says each entry only dismisses. The comment on onViewClicked says nothing reports the tapped entry. Both get new wording that describes the report. I also document the interface, saying its argument is one of the choice constants, and I give each constant a one-line comment naming the entry it stands for.

A test should pin down several things. With no listener, each of the four ids still dismisses and nothing throws. With a recording listener, each id produces exactly one onClick call with its matching constant: camera 1, picture 2, button 3, close 4. A listener passed to the setter replaces one passed to the constructor. Passing null to the setter stops further reports. An id outside the four cases neither dismisses nor reports, just as today.

@@ -1,6 +1,7 @@
 /*
- * Offers camera, picture and button entries plus a close area, and each of them only dismisses the
- * dialog. The constructor stores the title, content and button text. onCreate inflates the layout
+ * Offers camera, picture and button entries plus a close area. Each of them dismisses the dialog and
+ * then reports which entry was tapped to an optional OnCloseListener, as one of the CHOICE_
+ * constants. The constructor stores the title, content and button text. onCreate inflates the layout
  * and binds views without setting any text. The binding forwards all four taps to onViewClicked,
  * and onStop releases the binding.
  */
@@ -31,32 +32,60 @@
     private String title;
     private String content;
     private String button;
-    private CurrencyTipsDialog.OnCloseListener listener;
+    /** Reported when the camera entry is tapped. */
+    public static final int CHOICE_CAMERA = 1;
+    /** Reported when the picture entry is tapped. */
+    public static final int CHOICE_PICTURE = 2;
+    /** Reported when the button entry is tapped. */
+    public static final int CHOICE_BUTTON = 3;
+    /** Reported when the close area is tapped. */
+    public static final int CHOICE_CLOSE = 4;
+
+    private OnCloseListener listener;
     private Unbinder mUnbinder;
 
     /**
-     * All four routed ids dismiss, and nothing reports which one was tapped, so a caller cannot
-     * tell the choices apart through this class.
+     * All four routed ids dismiss the dialog first; the tapped entry is then passed to the
+     * listener, if one is set, so a caller can tell the choices apart.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_camera_click:
                 dismiss();
+                notifyChoice(CHOICE_CAMERA);
                 break;
             case R.id.tv_picture:
              dismiss();
+                notifyChoice(CHOICE_PICTURE);
                 break;
             case R.id.tv_button:
                 dismiss();
+                notifyChoice(CHOICE_BUTTON);
                 break;
             case R.id.ll_close:
                 dismiss();
+                notifyChoice(CHOICE_CLOSE);
                 break;
 
         }
     }
 
+    private void notifyChoice(int choice) {
+        if (listener != null) {
+            listener.onClick(choice);
+        }
+    }
+
     public PicturesChooseDialog(Activity context, String title, String content, String button) {
+        this(context, title, content, button, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally registers the listener that is told
+     * which entry was tapped.
+     */
+    public PicturesChooseDialog(Activity context, String title, String content, String button,
+                                OnCloseListener listener) {
         super(context, R.style.FdbDialog);
         // Applies ImmersionBar styling to the dialog window with navigation-bar handling turned
         // off.
@@ -65,6 +94,13 @@
         this.title=title;
         this.content=content;
         this.button=button;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that is told which entry was tapped; null stops reporting.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
 
@@ -85,7 +121,11 @@
         this.mUnbinder = null;
     }
 
+    /**
+     * Told once per tap, after the dialog has been dismissed, which entry was chosen.
+     */
     public interface OnCloseListener {
+        /** @param number one of CHOICE_CAMERA, CHOICE_PICTURE, CHOICE_BUTTON or CHOICE_CLOSE */
          void onClick(int number);
     }
 }
